The text-converting setters give up too easily on imperfect input. Kind 10 throws as soon as the text has a stray space, is empty or is not a whole number. Kind 8 throws on empty text, text with leading whitespace, or a name that matches no Scope. Kind 15 stores padded text such as " 12 " as it is. A single bad keystroke should not turn into an exception that escapes the callback. Surrounding whitespace should be ignored. Text that still cannot be converted should leave the current value in place, and the call should return normally.

The class is a single callback whose byte kind picks how an incoming value is written into a ValueSink3. Most kinds cast and store the value. Three kinds actually interpret text: 15, 10 and 8. Those three are where user input arrives as raw strings, and they are the ones that either fail or store something odd when the string is not clean.

Kind 10 calls Integer.parseInt on the string directly. The existing comment admits that "" or "1.5" throw NumberFormatException, and it describes the fact that the state keeps its old value as if that were a feature. In practice the exception leaves the callback, and whatever invoked it has to cope. Integer.parseInt does not trim, so " 42" also throws, even though any person would read it as 42. Values beyond the int range, such as "2147483648", throw as well.

Kind 8 upper-cases the first character with Locale.ROOT and passes the result to Scope.valueOf. For "monthly" it produces "Monthly", which the comment says matches the constant name. For " monthly" the first character is a space, so the call becomes Scope.valueOf(" monthly") and throws IllegalArgumentException. Empty text goes to valueOf unchanged, as the comment on the else branch says. No constant has an empty name, so that throws too. Any misspelling ends the same way.

Kind 15 already treats blank text specially by storing "0". Non-blank text is stored verbatim, so " 12 " lands in the state with its spaces. That kind probably feeds a numeric field, so the padding is as unwanted there as it is in kind 10.

I want one consistent rule for these three kinds. First, surrounding whitespace is dropped. Second, text that still cannot be converted is treated as no input: the state is left alone and the callback returns UnitValue.INSTANCE as it does for every other successful write. Kind 15 already has its own fallback for blank text, "0", so it only needs the trimming part of the rule.

For kind 10 I move the parsing into a small private static helper that returns an Integer or null. It trims and treats an empty result as null. It calls Integer.parseInt inside a try block and turns NumberFormatException into null. The switch branch casts the argument to String exactly as before, calls the helper, and only calls setValue when the result is not null. The cast stays in the branch on purpose. The class javadoc promises that an argument of the wrong type throws ClassCastException before the state changes, and I want that to remain true for kinds 8 and 10. The helper also returns null for a null string. Previously parseInt(null) threw NumberFormatException, so null is now simply one more piece of unparseable text.

For kind 8 I do the same with a helper that returns a Scope or null. It keeps the capitalisation exactly as it is today: the first character goes through String.valueOf and toUpperCase(Locale.ROOT), and the rest is appended untouched. The only difference is that the helper works on the trimmed text. Empty trimmed text returns null before any character access. The valueOf call sits in a try block that maps IllegalArgumentException to null. A null string also returns null, where it used to fail on text.length(). The branch then writes the Scope only when one was found. Locale stays imported and used, now inside the helper.

I considered lower-casing everything after the first letter, so that "MONTHLY" would also map. I reject it because it would change the result for inputs that work today whenever a constant name has capitals beyond its first letter. The conversion from valid text to a Scope should stay exactly what it is now. I also considered a case-insensitive search over all constants, but that invents a matching rule the existing comment never describes. Catching the exception at the call site instead of inside helpers would bury a try/catch in the middle of a long switch whose branches are otherwise a few lines each. Keeping the conversions in named helpers keeps the switch readable and lets the helpers carry their own examples.

For kind 15 I keep TextChecks.isBlank as the first test, so everything treated as blank today still becomes "0". For the remaining text I trim. If trimming leaves nothing, I also store "0". That can happen when the text consists only of control characters that trim removes but the blank check might not count as blank. Other text is stored trimmed. The branch stays small enough to need no helper.

Some worked values. Under the present lines, kind 10 with " 42" throws NumberFormatException and the state is unchanged. Under the new lines it stores 42. Kind 10 with "1.5" throws today, and afterwards it leaves the state as it was and returns UnitValue.INSTANCE. Kind 8 with " monthly" throws IllegalArgumentException today. Afterwards the trimmed text "monthly" is capitalised to "Monthly" and looked up exactly as "monthly" is now. Kind 8 with "" throws today and afterwards leaves the state untouched. Kind 15 with " 12 " stores " 12 " today and "12" afterwards, while "  " still gives "0".

A caller can notice two things. Kinds 8 and 10 no longer throw for unconvertible text. Kind 15 no longer keeps surrounding spaces. Every valid input that works today produces the same stored value, including the plain lowercase names kind 8 receives when it is built with (byte) 8 elsewhere in the program. That caller gets the same Scope as before. The return value of every kind other than 11 is still UnitValue.INSTANCE, and kind 11 is untouched.

Several comments have to follow the behaviour. The file header lists the transformations and now needs to mention trimming and the fact that unconvertible text leaves the state as it is. The class javadoc talks about ClassCastException. I add a sentence saying that kinds 8 and 10 treat unconvertible text as no input. The comment on kind 10 currently presents the exception as the way the old value survives, and that becomes false. The capitalisation comments move with the code into the Scope helper, and the blank-input comment in kind 15 gains the trimming example.

A test should pin down the following. For kind 10, " 7 " stores 7, while "abc", "" and "2147483648" leave a previously stored value in place and return UnitValue.INSTANCE without throwing. For kind 8, "" and a name matching no constant leave the state unchanged, while " monthly" and "monthly" store the same Scope. For kind 15, "  " stores "0" and " 12 " stores "12". Kinds 8 and 10 given a non-String argument must still throw ClassCastException with the state untouched.

@@ -1,9 +1,11 @@
 /*
  * One callback that stores an incoming value into a ValueSink3, with the byte kind fixed at
  * construction choosing the conversion. Most kinds store the argument as it is after a cast. Some
- * transform it first: blank text becomes "0", text is parsed as an int, text is capitalised into a
- * Scope, or a ContractInfo or Visibility2 is reduced to its value. Three kinds rewrite one text
- * slot of a ListingCopy. Every kind except 11 returns UnitValue.INSTANCE.
+ * transform it first: blank text becomes "0" and other text is trimmed, trimmed text is parsed as
+ * an int, trimmed text is capitalised into a Scope, or a ContractInfo or Visibility2 is reduced to
+ * its value. Text that cannot be read as an int or that names no Scope leaves the state unchanged
+ * instead of throwing. Three kinds rewrite one text slot of a ListingCopy. Every kind except 11
+ * returns UnitValue.INSTANCE.
  */
 package unnamed;
 
@@ -12,6 +14,8 @@
 /**
  * Each instance writes one field, chosen by kind (kinds 4 and 5 are TextStateSetter now, 6 NumberEntryTextSetter). Every branch casts the argument to the type it
  * expects, so an argument of another type throws ClassCastException before state changes.
+ * Kinds 8 and 10 treat text they cannot convert as no input: the state keeps its value and the
+ * call returns normally.
  */
 public final class FieldSetterAction implements OneArgLambda, ValueCallback {
     public final byte kind;
@@ -92,9 +96,14 @@
             }
             case 15: {
                 final String text = (String)o;
-                // Blank input is stored as "0". For example, "  " becomes "0", while "12" is
-                // stored unchanged.
-                state.setValue(TextChecks.isBlank(text) ? "0" : text);
+                // Blank input is stored as "0" and other input loses surrounding whitespace. For
+                // example, "  " becomes "0", " 12 " becomes "12", and "12" is stored unchanged.
+                if (TextChecks.isBlank(text)) {
+                    state.setValue("0");
+                    return instance;
+                }
+                final String trimmed = text.trim();
+                state.setValue(trimmed.length() == 0 ? "0" : trimmed);
                 return instance;
             }
             case 14: {
@@ -116,9 +125,13 @@
                 return ComposeUtils.nullSafeEquals((Object)((ContractInfo)o).value, (String)state.getValue());
             }
             case 10: {
-                // parseInt throws NumberFormatException on text such as "" or "1.5", so the state
-                // keeps its old value.
-                state.setValue((Object)Integer.parseInt((String)o));
+                // Surrounding whitespace is ignored. Text that is not a whole int, such as "",
+                // "1.5" or a number beyond the int range, is ignored too: the state keeps its old
+                // value and the call still returns normally.
+                final Integer number = parseWholeNumber((String)o);
+                if (number != null) {
+                    state.setValue((Object)number);
+                }
                 return instance;
             }
             case 9: {
@@ -126,22 +139,11 @@
                 return instance;
             }
             case 8: {
-                final String text = (String)o;
-                String capitalized;
-                // upper-case the first letter so the text matches the constant name
-                if (text.length() > 0) {
-                    final String first = String.valueOf(text.charAt(0));
-                    final Locale root = Locale.ROOT;
-                    // Locale.ROOT keeps the upper-casing independent of the device locale. For
-                    // example, "monthly" becomes "Monthly" before valueOf.
-                    capitalized = first.toUpperCase(root);
-                    capitalized = capitalized + text.substring(1);
+                final Scope scope = parseScope((String)o);
+                // Empty text or text that names no Scope leaves the state unchanged.
+                if (scope != null) {
+                    state.setValue((Object)scope);
                 }
-                else {
-                    // Empty text is passed to Scope.valueOf unchanged.
-                    capitalized = text;
-                }
-                state.setValue((Object)Scope.valueOf(capitalized));
                 return instance;
             }
             case 7: {
@@ -166,4 +168,50 @@
             }
         }
     }
+
+    /**
+     * Reads text as an int after dropping surrounding whitespace, or returns null when it is not
+     * one. For example, " 42 " gives 42, while "", "1.5" and "2147483648" give null.
+     */
+    private static Integer parseWholeNumber(final String text) {
+        if (text == null) {
+            return null;
+        }
+        final String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        }
+        catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Turns text into a Scope after dropping surrounding whitespace and upper-casing its first
+     * letter, or returns null when the text is empty or names no constant. For example,
+     * " monthly " is looked up as "Monthly", while "" gives null.
+     */
+    private static Scope parseScope(final String text) {
+        if (text == null) {
+            return null;
+        }
+        final String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        // upper-case the first letter so the text matches the constant name. Locale.ROOT keeps
+        // the upper-casing independent of the device locale.
+        final String first = String.valueOf(trimmed.charAt(0));
+        final Locale root = Locale.ROOT;
+        final String capitalized = first.toUpperCase(root) + trimmed.substring(1);
+        try {
+            return Scope.valueOf(capitalized);
+        }
+        catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
